A Cloud Relay Multi Home scope can only ever give out one presenter. The position passed with the first lookup decides which one is built, and any later lookup in the same scope returns it even when a different position is passed. A screen with several homes therefore cannot keep its pages in one scope without a page getting the wrong presenter.

Let callers ask an open multi home scope for the presenter of a given position, and get one started, shared instance per position until the scope closes. Existing presenter lookups must keep returning what they return today.

The multi home scope registers `CloudRelayMultiHomeContract.Presenter` as a `scoped` definition that takes `position` as a parameter. Koin runs a `scoped` definition once per open scope and stores the result under the type, not under the type and its parameters. The comment above the definition already says this: the position counts only when the presenter is first created.

The effect shows with two lookups in one scope. If the first passes position 0 and the second passes position 2, the first builds a `CloudRelayMultiHomeViewPresenter` with 0, and the second gets that same object back. Nothing fails, so the page at position 2 silently works with the presenter built for position 0. The only way around it today is to open a separate scope for every position, which leaves each caller to invent scope ids and close every one of them.

The obvious fix would be to make the existing lookup honour its position every time, but that changes what callers get. Someone may resolve the presenter once with a position and later fetch it again with another value, or with no parameter at all, and rely on getting the stored instance. Turning the definition into a `factory` would be worse, because two lookups for the same position would then give two started presenters. So I leave the current lookup's contract alone and add a second way in, `multiHomePresenter(position)`, as an extension on `Scope`.

I also consider registering one definition per position under its own qualifier. That needs the number of positions when the module is declared, and nothing in this definition knows it, since the position only arrives with the lookup. A small holder that lives in the scope avoids the question. `CloudRelayMultiHomePresenters` keeps a map from position to presenter and fills it with `getOrPut`. Because the holder is itself `scoped`, each open scope has its own map, and Koin drops its reference to the holder when the scope closes. The class stays private, so callers only meet the extension function.

The building code has to exist once only. I move it into a private `createMultiHomePresenter`, also on `Scope`, with the same constructor arguments, the same two scheduler qualifiers and the "Mobile router dispatcher" qualifier, and with `start()` still called last. The existing `scoped` definition then delegates to `multiHomePresenter(position)`. This matters when both ways are used in one scope: without the delegation, a plain lookup for position 1 and a call to `multiHomePresenter(1)` would create and start two presenters for the same page.

With the new lines, `multiHomePresenter(0)` followed by `multiHomePresenter(2)` gives two presenters, built with 0 and 2, and a second `multiHomePresenter(0)` returns the first of them. A plain lookup that passes 0 and then another that passes 2 still both return the presenter for 0, because Koin stores the result of the delegating definition just as it does now. If the plain lookup first runs with 2 after `multiHomePresenter(0)`, it gives the presenter for 2, since the plain definition has not been resolved before. That follows the existing rule that its own first lookup decides.

Some edges are worth settling. If building or starting a presenter throws, `getOrPut` stores nothing, so the next request for that position tries again. The map has no lock. Adding one would mean holding it while `create` calls back into Koin, and a Koin version that locks during resolution could then deadlock between two threads. These presenters are probably only looked up from views on the main thread, so I state the single-thread expectation in the KDoc instead. Calling the extension on a scope opened with another name fails in Koin with its usual missing definition error, which is reasonable for a wrong scope.

Closing the scope does not stop the presenters, and the present definition has no close callback either. Whoever uses a presenter probably stops it when its view goes away, and that still has to be checked before a page that is destroyed and recreated shares a long-lived scope, because `start()` runs only on creation. I do not add stopping here, since it would also change what existing users of the plain lookup see. The comment on the plain definition and the header comment need to mention the per-position presenters, as the header otherwise promises a single instance per scope.

A test should open one multi home scope with fake dependencies and check that positions 0 and 2 give different instances, that repeating 0 gives the same instance, and that two separately opened scopes share nothing. It should also pin the compatibility side: plain lookups with 0 and then 2 return one instance, and that instance is the one `multiHomePresenter(0)` returns.

@@ -3,6 +3,7 @@
  * caller-supplied parameters, each presenter lives in a named scope so one instance is shared
  * until that scope closes, and translations are one app-wide instance. Presenters get their
  * schedulers and router dispatcher by qualifier name and are started before being handed out.
+ * The multi home scope can hold more than one presenter: multiHomePresenter keeps one per position.
  */
 package com.gardatix.phoenix.cloudrelayusers.di
 
@@ -18,6 +19,7 @@
 import com.gardatix.phoenix.cloudrelayusers.ui.multihome.CloudRelayMultiHomeViewPresenter
 import com.gardatix.phoenix.cloudrelayusers.ui.viewpager.CloudRelayMultiHomeViewPagerAdapter
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -26,6 +28,24 @@
  */
 const val CLOUD_RELAY_USERS_SCOPE = "Cloud Relay Users Scope"
 const val CLOUD_RELAY_MULTI_HOME_SCOPE = "Cloud Relay Multi Home scope"
+
+/**
+ * Returns the presenter for [position], creating and starting it on the first request. Each
+ * position keeps its own presenter until this scope closes. The receiver must be a scope opened
+ * with [CLOUD_RELAY_MULTI_HOME_SCOPE]. Call it from one thread only, normally the main thread.
+ */
+fun Scope.multiHomePresenter(position: Int): CloudRelayMultiHomeContract.Presenter =
+        get<CloudRelayMultiHomePresenters>().forPosition(position)
+
+/** Holds the presenters of one multi home scope by position. */
+private class CloudRelayMultiHomePresenters(
+        private val create: (Int) -> CloudRelayMultiHomeContract.Presenter
+) {
+    private val presenters = mutableMapOf<Int, CloudRelayMultiHomeContract.Presenter>()
+
+    fun forPosition(position: Int): CloudRelayMultiHomeContract.Presenter =
+            presenters.getOrPut(position) { create(position) }
+}
 
 
 val cloudRelayUsersModule = module {
@@ -61,17 +81,13 @@
 
 
     scope(named(CLOUD_RELAY_MULTI_HOME_SCOPE)) {
-        // Position is read only when the scope first creates the presenter; later lookups in the
-        // same scope return that instance, even with a different position.
+        scoped { CloudRelayMultiHomePresenters { position -> createMultiHomePresenter(position) } }
+
+        // Position is read only when the scope first resolves this definition; later lookups of it
+        // in the same scope return that instance, even with a different position. Use
+        // multiHomePresenter to get the presenter of each position.
         scoped<CloudRelayMultiHomeContract.Presenter> { (position: Int) ->
-            CloudRelayMultiHomeViewPresenter(position, get(), get(), get(), get()).apply {
-                mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                // This presenter uses the "Mobile router dispatcher" qualifier, unlike the users
-                // presenter.
-                routingActionsDispatcher = get(named("Mobile router dispatcher"))
-                start()
-            }
+            multiHomePresenter(position)
         }
     }
 
@@ -83,3 +99,14 @@
     }
 
 }
+
+/** Builds and starts a new presenter for [position]. */
+private fun Scope.createMultiHomePresenter(position: Int): CloudRelayMultiHomeContract.Presenter =
+        CloudRelayMultiHomeViewPresenter(position, get(), get(), get(), get()).apply {
+            mainThreadScheduler = get(named("MAIN_SCHEDULER"))
+            backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
+            // This presenter uses the "Mobile router dispatcher" qualifier, unlike the users
+            // presenter.
+            routingActionsDispatcher = get(named("Mobile router dispatcher"))
+            start()
+        }
